The small card shrinks every piece in step with its width, with no lower limit. In narrow slots the titles, descriptions, action text and info label become unreadably small, the icon and close button shrink too, and the action text squeezes the text beside it. Sizing the card a second time also stacks another close button on the first.

Cards under 320 dp should keep readable, tappable sizes. Below 240 dp the action text should take its own line and the main title may use two lines. Resizing must work repeatedly, and cards of 320 dp or wider should look unchanged.

applyWidth derives every size from one number, w, multiplied by a constant and, for the media, by scale as well. The title is 5% of it, the second title 4%, both descriptions and the action text 3%, and the label text 1.6%. The icon is 10% and the close button 5%. All of that is in raw pixels, so nothing in these lines knows how large a pixel is on the screen or when a piece has stopped being usable.

The trouble shows when the card goes into a narrow slot. Take w 540 on a density 3 screen, which is 180 dp. The title comes out at 27 px, or 9 dp, the second title at 21 px, the descriptions and the action text at 16 px, and the label at 8 px, under 3 dp. The icon is 54 px and the close button 27 px, so a finger gets a 9 dp target. These proportions only make sense on a card close to the width of a phone.

The cause is the missing lower bound, so that is what I add: each size becomes the larger of today's fraction and a floor in dp. I choose dp because w is in pixels and only density turns it into something physical. With floors of 15, 12, 9 and 5 dp for the four text sizes, the same 540 px card gives 45, 36, 27 and 15 px. The icon goes to 84 px from a 28 dp floor, and the close button to 48 px from a 16 dp floor.

I consider sp for the text floors, since it is the usual unit for text. But the fractions already ignore the user's font setting, and an sp floor would grow with that setting and start to override the proportional size on wide cards as well. That would alter cards nobody wants altered. Plain density keeps the effect confined to narrow cards, and following the font setting can be a separate decision.

The other simple route is to clamp w itself once, at the top of the method, and size everything from the clamped value. That would be shorter, but w also drives paddings and margins that should go on following the real card, and a single clamp ties all floors to one width. Separate floors let the title, the icon and the tap target each stop where it makes sense.

I pick the floors so that none of them exceeds its own fraction of a 320 dp card. At that width the fractions give 16, 12.8, 9.6 and 5.12 dp for the texts, 32 dp for the icon and 16 dp for the close button. Both sides of the comparison are cut to whole pixels the same way, so the fraction never loses at 320 dp or above. A card of w 1080 at density 3 keeps its 54 px title, 32 px descriptions, 108 px icon and 54 px close button.

Floors alone would make the bottom row worse. Today it is one horizontal line: the icon, a weighted text column, then the action text. The column only gets what the other two leave, so a bigger icon and a bigger action text on a 180 dp card would starve it. Below 240 dp I therefore want the action text on a line of its own, under the icon and the two texts.

To do that I put the icon and the text column into an inner row, and make that row and the action text the two children of bottomRow. Switching arrangement is then a matter of the outer orientation and two sets of layout params. Flipping bottomRow to vertical without the inner row would stack the icon above the texts, and moving ctaView between parents on every resize is more fragile than changing params. bottomRow stays the public outer view and still starts hidden, so its visibility covers everything inside it as before.

In the stacked form the inner row takes the full width, and the action text wraps its content, aligned right, with the row's vertical padding as the gap above it. Right alignment keeps it against the same padded edge it has in the horizontal form. In the wide form the inner row takes zero width with weight 1, which hands the text column the same leftover space it has now. I build fresh params on each pass, so no right alignment or top margin survives when a card grows wide again. The inner row is created with the wide params, so the default before any sizing remains the side-by-side one.

The main title needs a small allowance too. At 45 px on a 540 px card, a single line holds far fewer characters than the 27 px title does. I let it take two lines below 240 dp and set it back to one line otherwise, in the same pass that sets its size. The comparison is strict: at density 3, w 719 is stacked, while w 720 keeps the horizontal row and the one-line title.

Reversible layout only matters if applyWidth can safely run more than once, and at present it cannot. Each call creates a close button and adds it to coverContainer without taking out the earlier one. After calls with 1080 and then 540, the container is 27 px with a 54 px button and a 27 px button in it. I keep a reference to the button that this method added and remove it before adding its successor. Clearing the container outright would be shorter, but it could also throw away children put there by the base class, so I touch only the view this method owns.

The new fields must not carry initialisers. The comment above the constructor says its assignments happen after the base constructor runs, and if that base constructor builds or sizes the views, which I still have to check, an explicit null would wipe the reference just stored. Without an initialiser a field keeps whatever was assigned during that phase. The floors and the 240 dp limit are compile-time constants, so they are safe at any moment.

Several comments quote pixel values for w 600 that now hold only at low density, so they have to change with the code: at density 1 the title is still 30 px, but at density 3 the floor makes it 45 px. The label's padding stays a pure fraction, so its 7 px figure remains right. A stacked card is also taller than before, by the extra line and the larger text, and whether whatever hosts the card allows for that is probably a matter of wrapping height and needs a look.

A test should pin sizes at fixed density. At density 3, w 540 should give the raised sizes, a vertical bottom row and a two-line title, while w 1080 should give today's numbers and a horizontal row. I would test w 720 as the exact boundary. Sizing one card at 1080, then 540, then 1080 again should end with a single sizing-created close button of 54 px, and with the action text beside the other texts with no top margin.

@@ -4,7 +4,9 @@
  * container and an info label. The third is a bottom row with an icon, a second title and
  * description, and an action text. createContentView creates and nests the views, prepareContent
  * fills them and decides whether the bottom row shows, and applyWidth sizes each piece as a
- * fraction of one width w.
+ * fraction of one width w. On cards narrower than 320 dp the texts, the icon and the close button
+ * stop shrinking at fixed dp floors, and below 240 dp the action text moves to its own line under
+ * the icon and the second texts.
  */
 package com.peldedex.adcode;
 
@@ -22,6 +24,18 @@
 
 public class SmallCardView extends BaseAdView3 {
 
+    // Cards narrower than this put the action text under the icon and texts instead of beside them.
+    private static final float COMPACT_WIDTH_DP = 240f;
+
+    // Smallest sizes in dp. None is larger than its fraction of a 320 dp card, so cards of that
+    // width and above keep their purely proportional sizes.
+    private static final float MIN_TITLE_DP = 15f;
+    private static final float MIN_TITLE2_DP = 12f;
+    private static final float MIN_BODY_DP = 9f;
+    private static final float MIN_LABEL_DP = 5f;
+    private static final float MIN_ICON_DP = 28f;
+    private static final float MIN_CLOSE_DP = 16f;
+
     public LinearLayout rootLayout;
     public LinearLayout contentLayout;
     public FrameLayout mediaFrame;
@@ -31,6 +45,10 @@
     public TextView descriptionView2;
     public LinearLayout bottomRow;
     public AdInfoTextView labelView;
+
+    // No initialisers here: they would run after the base constructor and undo what it stored.
+    private LinearLayout infoRow;
+    private View sizedCloseButton;
 
     /**
      * The ratios and the scale floor are applied after the base constructor runs, so they replace
@@ -65,50 +83,51 @@
             params.bottomMargin = (int) (w * 0.02);
             contentLayout.setLayoutParams(params);
         }
-        if (ctaView != null) {
-            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (w * 0.03f));
-        }
+        applyTextSize(ctaView, w, 0.03f, MIN_BODY_DP);
         if (bottomRow != null) {
             // For w 600 the bottom row gets 12 px top and bottom padding and 18 px on the right.
             int padding = (int) (w * 0.02f);
             int padding2 = (int) (w * 0.03f);
             bottomRow.setPadding(0, padding, padding2, padding);
-        }
-
-        // Sizes the close button container to 5% of w, with half that as top and right margin,
-        // then adds a close button built at the same size. For w 600 the button is 30 px with 15
-        // px margins.
+            arrangeBottomRow(w, padding);
+        }
+
+        // Sizes the close button container to 5% of w but not below 16 dp, with half that as top
+        // and right margin, then puts in a close button built at the same size. For w 600 the
+        // button is 30 px with 15 px margins at density 1, and 48 px with 24 px margins at
+        // density 3.
         if (coverContainer != null) {
-            int size = (int) (w * 0.05f);//关闭按钮的最终大小
+            int size = flooredSize(coverContainer, w, 0.05f, MIN_CLOSE_DP);//关闭按钮的最终大小
             int margin = size / 2;//50%
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             params.gravity = Gravity.RIGHT;//right
             params.rightMargin = margin;
             params.topMargin = margin;
             coverContainer.setLayoutParams(params);
-            View view = createCloseButton(size);
-            coverContainer.addView(view);
-        }
-        // For w 600 the title is 30 px, the second title 24 px, and both descriptions and the
-        // action text 18 px.
+            // The card can be sized again with another width, so the button added by the previous
+            // pass is taken out first.
+            if (sizedCloseButton != null) {
+                coverContainer.removeView(sizedCloseButton);
+            }
+            sizedCloseButton = createCloseButton(size);
+            coverContainer.addView(sizedCloseButton);
+        }
+        // For w 600 at density 1 the title is 30 px, the second title 24 px, and both descriptions
+        // and the action text 18 px. At density 3 the floors raise them to 45, 36 and 27 px.
+        applyTextSize(titleView, w, 0.05f, MIN_TITLE_DP);
+        applyTextSize(descriptionView, w, 0.03f, MIN_BODY_DP);
+        applyTextSize(titleView2, w, 0.04f, MIN_TITLE2_DP);
+        applyTextSize(descriptionView2, w, 0.03f, MIN_BODY_DP);
         if (titleView != null) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (w * 0.05f));
-        }
-        if (descriptionView != null) {
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (w * 0.03f));
-        }
-
-        if (titleView2 != null){
-            titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(w * 0.04f));
-        }
-
-        if (descriptionView2 != null){
-            descriptionView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(w * 0.03f));
-        }
-        //图标大小为宽度(w*0.10f) - 1:1
+            // At its floor size the title fits few characters per line, so a compact card gives it
+            // a second line.
+            titleView.setMaxLines(isCompactCard(titleView, w) ? 2 : 1);
+        }
+        //图标大小为宽度(w*0.10f)，最小28dp - 1:1
         if (iconView != null){
-            // For w 600 the icon is a 60 px square with an 18 px gap to its right.
-            int size = (int) (w * 0.1f);
+            // For w 600 the icon is a 60 px square with an 18 px gap to its right at density 1, and
+            // an 84 px square with a 25 px gap at density 3.
+            int size = flooredSize(iconView, w, 0.1f, MIN_ICON_DP);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             params.width = size;
             params.height = size;
@@ -118,17 +137,66 @@
         //标签
         if (labelView != null){
             // Anchors the label at the bottom centre of the media frame. For w 600 its text is 9
-            // px and its padding 7 px on every side.
+            // px at density 1 and 15 px at density 3. Its padding has no floor and is 7 px on every
+            // side at any density.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) labelView.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             labelView.setLayoutParams(params);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int) (w * 0.016f));
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    flooredSize(labelView, w, 0.016f, MIN_LABEL_DP));
             int size = (int)(w * 0.012f);
             labelView.setPadding(size,size,size,size);
         }
     }
 
 
+
+    /**
+     * Returns the given fraction of w in px, or minDp converted to px when the card is so narrow
+     * that the fraction falls below it.
+     */
+    private int flooredSize(View view, int w, float fraction, float minDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max((int) (w * fraction), (int) (minDp * density));
+    }
+
+    private void applyTextSize(TextView view, int w, float fraction, float minDp) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, flooredSize(view, w, fraction, minDp));
+        }
+    }
+
+    /**
+     * At density 3 the limit is 720 px: w 719 is compact, w 720 is not.
+     */
+    private boolean isCompactCard(View view, int w) {
+        return w < COMPACT_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places the action text beside the icon and texts, or under them on a compact card. Both
+     * children get new params on every call, so a card can go from one arrangement to the other and
+     * back without keeping a margin or gravity of the earlier one.
+     */
+    private void arrangeBottomRow(int w, int gap) {
+        if (infoRow == null || ctaView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams infoParams;
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isCompactCard(bottomRow, w)) {
+            bottomRow.setOrientation(LinearLayout.VERTICAL);
+            infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The action text keeps to the right edge, where it also ends in the wide arrangement.
+            ctaParams.gravity = Gravity.RIGHT;
+            ctaParams.topMargin = gap;
+        } else {
+            bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+            infoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        infoRow.setLayoutParams(infoParams);
+        ctaView.setLayoutParams(ctaParams);
+    }
 
     @Override
     public View createContentView(Context context) {
@@ -190,13 +258,20 @@
         bottomRow.setOrientation(LinearLayout.HORIZONTAL);
         bottomRow.setGravity(Gravity.CENTER_VERTICAL);
         bottomRow.setVisibility(View.GONE);
+        // The icon and the text column share an inner row, so that the action text can sit beside
+        // or under the two together. It starts beside them; applyWidth decides once w is known.
+        infoRow = new LinearLayout(context);
+        infoRow.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.setGravity(Gravity.CENTER_VERTICAL);
+        bottomRow.addView(infoRow);
         iconView = new ImageView(context);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bottomRow.addView(iconView);
+        infoRow.addView(iconView);
 
         LinearLayout contentLayout2 = new LinearLayout(context);
-        // Zero width with weight 1 gives this text column all the space left between the icon and
-        // the action text.
+        // Zero width with weight 1 gives this text column all the space the icon leaves in the
+        // inner row.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         contentParams.weight = 1;
         contentLayout2.setLayoutParams(contentParams);
@@ -215,7 +290,7 @@
         descriptionView2.setTextColor(Color.GRAY);
         descriptionView2.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout2.addView(descriptionView2);
-        bottomRow.addView(contentLayout2);
+        infoRow.addView(contentLayout2);
         ctaView = new TextView(context);
         ctaView.setTextColor(0xFFFE3666);
         ctaView.getPaint().setFakeBoldText(true);
